The consumer's accept runs for every field the parser hands over, so its body should be as small as it can be. Today it carries thirteen separate copies of the same ParseNode type check, one per kind, each of which the JVM has to link, profile and compile on its own. Please trim that repeated work from the dispatch path without making instances more expensive to create. Every kind must still reach the same static handler with the same arguments. If both the node and the target have the wrong type, the ClassCastException may now name the node.

accept reads kind and target into locals and switches on kind, and every branch does the same three things: cast the target to its model type, cast the node to ParseNode, call the static handler. The target cast and the handler differ from branch to branch. The node cast does not. It is written thirteen times, twelve for kinds 0 to 11 and once in the default branch, although the answer never depends on kind.

Only one branch runs per call, so a single call performs one node cast today and will still perform one afterwards. The cost is in the duplication. Each cast is its own instruction, with its own type profile and its own slow path in compiled code. ParseNode is an interface, so the check is not always a plain comparison of class pointers. A branch that is seldom taken also starts cold, even when thousands of nodes of the same class have already passed through its neighbours. I expect a modest gain, mostly in warm-up and code size, and I would not promise more than that.

The fix is to cast the node once, ahead of the switch, and let every branch use the typed local. The method then holds one node check instead of thirteen, each branch shrinks to a target cast and a call, and all kinds feed one shared profile. A smaller body is also easier for the JIT to inline into whatever loop drives it, though whether it does so is still its own decision.

The tempting alternative is to choose the handler in the constructor, keep it in a field, and have accept merely invoke it. I decide against it because an instance is tied to one target object, so instances are probably made afresh for each model being parsed, and some may never be invoked if their field is absent. Moving the selection there would charge every construction for it, and accept would swap a dense switch with static calls for an interface call that sees many implementations. The switch itself is not the problem, so it stays, as do the two public fields and the constructor body.

The target cast has to remain inside the branches, since its type is exactly what kind selects. I also keep the local copy of target, because the branches all read it and a local is the shortest way to do so.

Take kind 5 with a User target and a valid ParseNode. At present the branch casts both and calls User.H with them; afterwards the node is already typed when the switch is reached, and User.H receives the same two references. Kind -1 with a WorkforceIntegration target still falls to the default branch and calls WorkforceIntegration.i. A null node passes the cast in either arrangement, so the handler is still the one that receives the null. Overload selection cannot shift either, because the static types of both arguments are what they were.

One thing does become observable. With kind 5, a String as target and an Integer as node, the present code fails on casting the String to User. With the node cast first, it fails on casting the Integer to ParseNode. Both are ClassCastException and no handler runs in either case; only the message differs, and only when both arguments are wrong. If just one is wrong, the same cast fails as before. I think that is acceptable for what is a programming error, but the constructor's Javadoc already discusses this exception, so it should state the order, and the class comment should say that the node is cast ahead of the dispatch.

A test should pin the routing for each kind from 0 to 11, plus one negative value and one above 11 for the default branch, since a slip while touching thirteen similar lines is the main risk. It should also check that a wrong target alone and a wrong node alone each give ClassCastException. Any claim about speed belongs in a benchmark that mixes several kinds, because a single-kind loop would hide the effect of the shared check.

@@ -1,8 +1,8 @@
 /*
  * Turns thirteen model-specific static parse-node handlers into Consumer instances by dispatching
  * on an integer kind. Each instance pairs a target model object with a kind. accept casts the node
- * to ParseNode and the target to the model type that kind selects, then passes both to that
- * model's static handler.
+ * to ParseNode once, ahead of the dispatch, then casts the target to the model type that kind
+ * selects and passes both to that model's static handler.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
    /**
     * target must be an instance of the type that kind selects, or accept throws ClassCastException
-    * at the cast.
+    * at the cast. accept casts the node before the target, so if both have the wrong type the
+    * exception names the node.
     */
    public ParseNodeConsumer29(Object target, int kind) {
       this.kind = kind;
@@ -40,49 +41,52 @@
    public final void accept(Object node) {
       int kind = this.kind;
       Object target = this.target;
+      // Every kind needs the same node type, so one cast here serves all cases. This keeps the
+      // method small and lets all kinds share a single type check.
+      ParseNode parseNode = (ParseNode) node;
       // Cases 0 through 11 each select a different model; for example, kind 5 casts the target to
       // User and calls User.H.
       switch (kind) {
          case 0:
-            SearchRequest.e((SearchRequest) target, (ParseNode) node);
+            SearchRequest.e((SearchRequest) target, parseNode);
             return;
          case 1:
-            Session.h((Session) target, (ParseNode) node);
+            Session.h((Session) target, parseNode);
             return;
          case 2:
-            SubjectRightsRequestDetail.b((SubjectRightsRequestDetail) target, (ParseNode) node);
+            SubjectRightsRequestDetail.b((SubjectRightsRequestDetail) target, parseNode);
             return;
          case 3:
-            TeamMessagingSettings.d((TeamMessagingSettings) target, (ParseNode) node);
+            TeamMessagingSettings.d((TeamMessagingSettings) target, parseNode);
             return;
          case 4:
-            TopWorkflowsInsightsSummary.c((TopWorkflowsInsightsSummary) target, (ParseNode) node);
+            TopWorkflowsInsightsSummary.c((TopWorkflowsInsightsSummary) target, parseNode);
             return;
          case 5:
-            User.H((User) target, (ParseNode) node);
+            User.H((User) target, parseNode);
             return;
          case 6:
-            UserExperienceAnalyticsCloudIdentityDevicesSummary.a((UserExperienceAnalyticsCloudIdentityDevicesSummary) target, (ParseNode) node);
+            UserExperienceAnalyticsCloudIdentityDevicesSummary.a((UserExperienceAnalyticsCloudIdentityDevicesSummary) target, parseNode);
             return;
          case 7:
-            UserExperienceAnalyticsWorkFromAnywhereModelPerformance.f((UserExperienceAnalyticsWorkFromAnywhereModelPerformance) target, (ParseNode) node);
+            UserExperienceAnalyticsWorkFromAnywhereModelPerformance.f((UserExperienceAnalyticsWorkFromAnywhereModelPerformance) target, parseNode);
             return;
          case 8:
-            VerifiedDomain.e((VerifiedDomain) target, (ParseNode) node);
+            VerifiedDomain.e((VerifiedDomain) target, parseNode);
             return;
          case 9:
-            VirtualEventSession.K((VirtualEventSession) target, (ParseNode) node);
+            VirtualEventSession.K((VirtualEventSession) target, parseNode);
             return;
          case 10:
-            WebauthnAuthenticatorSelectionCriteria.c((WebauthnAuthenticatorSelectionCriteria) target, (ParseNode) node);
+            WebauthnAuthenticatorSelectionCriteria.c((WebauthnAuthenticatorSelectionCriteria) target, parseNode);
             return;
          case 11:
-            Windows10GeneralConfiguration.U((Windows10GeneralConfiguration) target, (ParseNode) node);
+            Windows10GeneralConfiguration.U((Windows10GeneralConfiguration) target, parseNode);
             return;
          // Every kind outside 0 to 11, including negative values, is routed to
          // WorkforceIntegration.
          default:
-            WorkforceIntegration.i((WorkforceIntegration) target, (ParseNode) node);
+            WorkforceIntegration.i((WorkforceIntegration) target, parseNode);
       }
    }
 }
